The province enum can only be resolved from its short letter code. Upstream data often carries the Chinese province name, sometimes with the administrative suffix, as in "河南省", "北京市" or "广西壮族自治区". Today there is no way to get the matching constant from such a name. Callers need a name-based lookup that accepts both the short and the full forms and returns null for anything unknown.

The only reverse lookup today is fromYBProvince. It walks a parallel array of codes such as "HN" or "SD" and returns the constant whose getValue equals the matching index. Each constant also carries a Chinese short name through getName, for example "河南", "内蒙古" or "广西", but nothing maps from that name back to a constant. Passing "河南" to fromYBProvince compares it against the code strings, never matches, and yields null. A caller holding a province name has to loop over values() itself and compare getName. It also has to deal with the fact that real addresses usually say "河南省" or "宁夏回族自治区" rather than the bare short form.

I want a separate static lookup by name and will leave fromYBProvince alone. Its callers expect exact, case-sensitive code matching, and mixing names into the same method would blur what a null result means. I considered a second parallel array like pro_code_arr, but that repeats the fragile alignment the existing method depends on. Comparing directly against getName on values() cannot drift out of sync with the constants. I also considered plain prefix matching, where any input starting with a short name matches. That would accept junk such as "河南abc", so I strip only a fixed set of known suffixes: "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省" and "市".

Suffix order matters. The ethnic autonomous-region suffixes come before the bare "自治区", so "广西壮族自治区" loses "壮族自治区" whole and becomes "广西". The loop stops after the first suffix that matches, so only one suffix is ever removed. With "内蒙古自治区", "壮族自治区", "回族自治区" and "维吾尔自治区" don't match and "自治区" does, which leaves "内蒙古". "西藏自治区" becomes "西藏" the same way. Surrounding whitespace is trimmed first. A null input returns null, matching the contract of fromYBProvince. An input that is only a suffix, like "省", strips to an empty string and matches nothing, so it returns null. A name not in the enum, such as "台湾省", strips to "台湾" and also returns null. I don't fold "特别行政区" in, because the enum has no such constants.

Examples: "河南省" gives null today, since no name lookup exists. Under the new lookup it strips to "河南" and resolves to HN. "广西壮族自治区" strips to "广西" and resolves to GX, and " 北京市 " trims, strips "市" and resolves to BJ. The bare "山西" matches SX exactly and is not confused with "陕西", which is SHX.

Nothing else in the enum changes. Values, codes, fromYBProvince and main behave as before. I also document on getName that it is the short form the new lookup compares against. Tests should pin the short form, each suffix family, whitespace trimming, null input, a suffix-only string and an unknown province. They should also check that every constant's getName round-trips to itself.

@@ -366,6 +366,10 @@
 	 */
 	public abstract String getValue();
 
+	/**
+	 * Short Chinese name without administrative suffix, e.g. "河南" or "内蒙古"; the name lookup
+	 * compares against this form.
+	 */
 	public abstract String getName();
 
 	/**
@@ -391,6 +395,28 @@
 			// Counts every array entry, matched or not, so count equals the index of the current
 			// code.
 			count++;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant for a Chinese province name, or null for an unknown name or null input.
+	 * Surrounding whitespace is ignored and one administrative suffix may follow the short name,
+	 * so "河南", "河南省", "北京市" and "广西壮族自治区" all resolve.
+	 */
+	public static YbProvince fromProvinceName(String name) {
+		if (name == null) return null;
+		String shortName = name.trim();
+		// Longer suffixes come first so "壮族自治区" is stripped whole rather than only "自治区".
+		String[] suffix_arr = {"壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"};
+		for (String suffix : suffix_arr) {
+			if (shortName.endsWith(suffix)) {
+				shortName = shortName.substring(0, shortName.length() - suffix.length());
+				break;
+			}
+		}
+		for (YbProvince province : YbProvince.values()) {
+			if (province.getName().equals(shortName)) return province;
 		}
 		return null;
 	}
